A domain's services can be looked up by type, but a group of them cannot be exchanged in one step. Callers have to find, remove and add again, which loses the place in the list. Removing also takes the first equal entry, so with two file-store services on the same directory the wrong one can go.

We want to swap one service, or all services of given types, while keeping their place, and to remove exactly the entry that was handed in when the domain holds it. Configurations should offer the same, including lookup by several types.

The descriptor keeps its services and its configurations in two plain lists. Reading by type is well covered for services: findServiceDescriptors takes an array of classes and gathers the matches for each. Writing by type has no counterpart. A caller that edits a group of services has to look them up, remove each one and add the new ones, and every such caller has to get that sequence right by itself.

That sequence has a visible cost: position. Adding to a list puts the entry at its end, so a service that is edited and written back wanders behind all the others. Whether a consumer depends on the order of services still has to be checked, but an edit should not reorder things nobody touched. DomainPanel3 and DomainServicePanel both fetch services through an array of classes, so working on a group of types is already how the client thinks about a domain.

The second weakness sits in removeServiceDescriptor. It calls serviceDescriptors.remove(serviceDescriptor), which matches by equals and drops the first equal entry. The comment beside it spells out the consequence: for file-store descriptors the first one with the same directory goes, even if it is not the same instance. A caller who holds the second of two such descriptors and asks for it to be removed loses the first and keeps the one it wanted gone.

Take a domain holding X and Y, two file-store descriptors with the same directory but otherwise different settings, in that order. Today removeServiceDescriptor(Y) leaves Y in the list, because X is equal and comes first. With an instance check before the equality check, the same call finds Y at index 1, removes it and leaves X. If the caller passes a third descriptor Z, equal to both but not held, no instance matches, and the fallback to indexOf removes X as it does now.

I want to keep that fallback. A descriptor may well reach this class as a copy rather than as the held object, for example after travelling between client and server, and a strict identity rule would turn such a removal into a silent no-op. Preferring the instance and then falling back to equality only alters the result when the exact object is in the list behind an equal one, which is precisely the case that goes wrong.

For the group exchange I settle on replaceServiceDescriptors, which takes the classes and the replacements. All held descriptors of those classes leave the list, and the replacements go in where the first of them stood. If there was none, they go at the end, which is where an add would put them. An empty array of replacements simply removes the group, so I see no need for a separate removal by type.

A concrete run: the list is A1, B1, A2, C1, where the letter is the class. Finding and removing the A entries and then adding A3 gives B1, C1, A3 today. The new operation with class A and the replacement A3 notes position 0 at A1, keeps B1 and C1, and yields A3, B1, C1. With class B and the replacements B2 and B3 the position is 1, and the result is A1, B2, B3, A2, C1.

A simpler idea would be a single method that takes one descriptor and overwrites the held one of the same class. I reject that because a domain can hold several services of one type, the file-store comment being the evidence, and such a method would have to guess which is meant. So the single-entry form, replaceServiceDescriptor, takes the current descriptor as well as its replacement and looks the current one up by the same rule as removal. It returns false and changes nothing when the current one is not held, which leaves it to the caller whether to add instead.

The matching rule for types should stay in one place. findServiceDescriptors uses ObjectFinder with a ClassEqualityCriterion, and I move that loop into a private helper which both the lookups and the group exchange use. The results of the existing lookup do not change: matches still come in the order of the classes array, a class named twice still contributes its matches twice, and a null list still gives an empty array without looking at the classes argument.

Within the group exchange, deciding whether an entry is among the matches must go by instance and not by equals. An equals method that compares only a directory might also accept an object of another class, and then an unrelated entry would vanish along with the group. Comparing references avoids any reliance on how each descriptor defines equality. It also makes a class named twice harmless, since a repeated match still refers to the same entry.

Failure should leave the domain untouched. The group exchange checks each replacement with Assert.notNull before it does anything else, and it builds a separate result list that is only assigned to the field once complete. Had I removed entries in place and then met a null replacement, the old group would already be gone. The single-entry form checks both arguments first and then makes one set call, so it has no half-finished state either.

Configurations get the same treatment. removeConfiguration also goes through List.remove, so it has the same first-equal behaviour, and only a lookup for a single class exists there. Adding findConfigurations for several classes plus the two replace operations makes both lists behave alike, and since the helpers work on plain lists and objects, the extra public methods stay very thin. I add no field, because an instance may be serialised somewhere and its state should not change shape for this.

The no-arg constructor leaves both lists null, so every new path has to cope with that. Lookup by classes gives an empty result, removal does nothing, the single replace returns false, and the group exchange treats the list as empty and stores a fresh one holding just the replacements. The class comment needs a sentence on keeping the position and on preferring the instance, and the comment in removeServiceDescriptor has to be rewritten because its claim stops being true.

Tests should pin down the removal of the second of two equal file-store descriptors, the removal through an equal object that is not held, and the A1, B1, A2, C1 case with its exact resulting order. They should also cover a group exchange with no match, one with no replacements, one with a null among the replacements that leaves the list as it was, and each operation on an instance from the no-arg constructor. A lookup with a repeated class is worth keeping as a guard on the shared helper.

@@ -4,7 +4,9 @@
  * same name match whatever services they hold. The two-argument constructor creates every
  * collection up front. After the no-arg constructor every field stays null: getters then return
  * empty defaults, and the add methods create their list on first use. Lookups pick the entries
- * whose class equals a given class, through ObjectFinder with a ClassEqualityCriterion.
+ * whose class equals a given class, through ObjectFinder with a ClassEqualityCriterion. The
+ * replace methods keep the place of what they replace, and removing or replacing a single entry
+ * prefers the same instance over an equal one.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -95,14 +97,7 @@
      * list gives an empty array.
      */
     public ServiceDescriptor[] findServiceDescriptors(Class classes[]) {
-        if (serviceDescriptors == null) {
-            return new ServiceDescriptor[0];
-        }
-        List filteredServiceDescriptors = new ArrayList();
-        for (int i = 0; i < classes.length; i++) {
-            List filtered = new ObjectFinder(new ClassEqualityCriterion(classes[i])).findAll(serviceDescriptors);
-            filteredServiceDescriptors.addAll(filtered);
-        }
+        List filteredServiceDescriptors = findByClasses(serviceDescriptors, classes);
 
         return (ServiceDescriptor[]) filteredServiceDescriptors.toArray(new ServiceDescriptor[filteredServiceDescriptors.size()]);
     }
@@ -111,6 +106,17 @@
         // Uses the same class-equality criterion as findServiceDescriptors, but returns the single
         // object that ObjectFinder.find yields.
         return (ServiceDescriptor) new ObjectFinder(new ClassEqualityCriterion(serviceDescriptorClass)).find(serviceDescriptors);
+    }
+
+    /**
+     * Swaps every descriptor of the given classes for the replacements, which go where the first
+     * of them stood, or at the end when there was none. Descriptors of other classes keep their
+     * order, and an empty replacements array only removes.
+     */
+    public void replaceServiceDescriptors(Class classes[], ServiceDescriptor replacements[]) {
+        Assert.notNull(classes);
+        Assert.notNull(replacements);
+        serviceDescriptors = replaceByClasses(serviceDescriptors, classes, replacements);
     }
 
     public void addServiceDescriptor(ServiceDescriptor serviceDescriptor) {
@@ -123,12 +129,9 @@
     }
 
     public void removeServiceDescriptor(ServiceDescriptor serviceDescriptor) {
-        if (serviceDescriptors != null) {
-            // List.remove matches by equals, so only the first equal entry is removed. For
-            // file-store descriptors that means the first one with the same directory, even if it
-            // is not the same instance.
-            serviceDescriptors.remove(serviceDescriptor);
-        }
+        // Removes the given instance if it is held. Otherwise the first equal entry goes, which for
+        // file-store descriptors means the first one with the same directory.
+        removeEntry(serviceDescriptors, serviceDescriptor);
     }
 
     public void setServiceDescriptors(ServiceDescriptor serviceDescriptors[]) {
@@ -139,9 +142,29 @@
 
     }
 
+    /**
+     * Puts replacement where current stands and returns true. Current is looked up as in
+     * removeServiceDescriptor; when it is not held, nothing changes and the result is false.
+     */
+    public boolean replaceServiceDescriptor(ServiceDescriptor current, ServiceDescriptor replacement) {
+        Assert.notNull(current);
+        Assert.notNull(replacement);
+        return replaceEntry(serviceDescriptors, current, replacement);
+    }
+
     public Configuration[] getConfigurations() {
         // Returns a new array, so the caller cannot change the stored list through it.
         return configurations != null ? (Configuration[]) configurations.toArray(new Configuration[configurations.size()]) : new Configuration[0];
+    }
+
+    /**
+     * Swaps every configuration of the given classes for the replacements, placed as in
+     * replaceServiceDescriptors.
+     */
+    public void replaceConfigurations(Class classes[], Configuration replacements[]) {
+        Assert.notNull(classes);
+        Assert.notNull(replacements);
+        configurations = replaceByClasses(configurations, classes, replacements);
     }
 
     public void addConfiguration(Configuration configuration) {
@@ -154,9 +177,8 @@
     }
 
     public void removeConfiguration(Configuration configuration) {
-        if (configurations != null) {
-            configurations.remove(configuration);
-        }
+        // Prefers the given instance over an equal one, as for service descriptors.
+        removeEntry(configurations, configuration);
     }
 
     public void setConfigurations(Configuration configurations[]) {
@@ -167,10 +189,29 @@
 
     }
 
+    /**
+     * Puts replacement where current stands and returns true; when current is not held, nothing
+     * changes and the result is false.
+     */
+    public boolean replaceConfiguration(Configuration current, Configuration replacement) {
+        Assert.notNull(current);
+        Assert.notNull(replacement);
+        return replaceEntry(configurations, current, replacement);
+    }
+
     public Configuration findConfiguration(Class configurationClass) {
         // Returns what ObjectFinder.find yields for the first configuration whose class equals
         // configurationClass.
         return (Configuration) new ObjectFinder(new ClassEqualityCriterion(configurationClass)).find(configurations);
+    }
+
+    /**
+     * Works as findServiceDescriptors does: results follow the order of classes, and a class that
+     * appears twice has its matches added twice.
+     */
+    public Configuration[] findConfigurations(Class classes[]) {
+        List filteredConfigurations = findByClasses(configurations, classes);
+        return (Configuration[]) filteredConfigurations.toArray(new Configuration[filteredConfigurations.size()]);
     }
 
     /**
@@ -198,6 +239,81 @@
 
     public int hashCode() {
         return name.hashCode();
+    }
+
+    /**
+     * Collects the entries of each class in turn into a new list; null entries give an empty list.
+     */
+    private static List findByClasses(List entries, Class classes[]) {
+        List found = new ArrayList();
+        if (entries == null) {
+            return found;
+        }
+        for (int i = 0; i < classes.length; i++) {
+            found.addAll(new ObjectFinder(new ClassEqualityCriterion(classes[i])).findAll(entries));
+        }
+        return found;
+    }
+
+    /**
+     * Builds a separate list and leaves entries as it is, so a rejected replacement does not
+     * leave the domain half changed.
+     */
+    private static List replaceByClasses(List entries, Class classes[], Object replacements[]) {
+        for (int i = 0; i < replacements.length; i++) {
+            Assert.notNull(replacements[i]);
+        }
+        List replaced = findByClasses(entries, classes);
+        List result = new ArrayList();
+        int position = -1;
+        int size = entries != null ? entries.size() : 0;
+        for (int i = 0; i < size; i++) {
+            Object entry = entries.get(i);
+            // Matched by instance, so an equal entry of another class is never dropped.
+            if (indexOfInstance(replaced, entry) < 0) {
+                result.add(entry);
+            } else if (position < 0) {
+                position = result.size();
+            }
+        }
+        result.addAll(position < 0 ? result.size() : position, Arrays.asList(replacements));
+        return result;
+    }
+
+    private static void removeEntry(List entries, Object entry) {
+        int index = indexOfEntry(entries, entry);
+        if (index >= 0) {
+            entries.remove(index);
+        }
+    }
+
+    private static boolean replaceEntry(List entries, Object current, Object replacement) {
+        int index = indexOfEntry(entries, current);
+        if (index < 0) {
+            return false;
+        }
+        entries.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Gives the index of the instance itself, else of the first equal entry, else -1.
+     */
+    private static int indexOfEntry(List entries, Object entry) {
+        if (entries == null) {
+            return -1;
+        }
+        int index = indexOfInstance(entries, entry);
+        return index >= 0 ? index : entries.indexOf(entry);
+    }
+
+    private static int indexOfInstance(List entries, Object entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static char[] toChars(String s) {
